Returning to the message list without a network leaves it blank: the rows are thrown away although nothing can be fetched to replace them. Coming back offline should leave the list and its paging position as they were. With a network, it should still reload from page 1.

onResume treats every return to the screen as the start of a reload. It sets PAGE_START and currentPage to 1, resets the loading state, empties the message list and notifies the adapter, and only then asks Constant.isNetworkAvailable whether get_type may run. The check guards the fetch but not the work that only makes sense together with the fetch, so offline the old rows are gone and nothing is requested to bring them back.

I put the network check first and leave onResume early when it fails. Moving only the clearing behind the check is tempting but wrong: currentPage would drop to 1 while the rows of later pages stayed in place, so the next scroll would probably ask for page 2 again and append it twice. The paging fields and the rows describe one state, so they have to be reset together or kept together. Once the early return is there, the later condition is redundant and get_type can be called directly.

Take a user who has scrolled to page 2 with 20 rows loaded, opens a message, loses the connection and goes back. Today the list ends up with 0 rows and currentPage is 1, with no request sent. With the check first, the 20 rows and currentPage 2 both survive. With a connection, both versions reset to page 1, clear the rows and call get_type. The screen opened from the dashboard for the first time while offline has no rows to keep, so it still stays empty.

The price is that rows kept offline may be out of date, for instance after an edit, until the next resume with a network; that is better than a blank screen. The comments that promise a rebuild on every resume need to say this. A test should resume with loaded rows and no network and expect the same rows and page, then resume online and expect a reload from page 1.

@@ -1,6 +1,7 @@
 /*
- * Lists messages of one type at a time with a row of type chips above them. onResume resets paging
- * and calls get_type. When at least one type is returned, setTypeAdapter picks one, stores its ID
+ * Lists messages of one type at a time with a row of type chips above them. With a network
+ * available, onResume resets paging and calls get_type. Without one it leaves the list as it is.
+ * When at least one type is returned, setTypeAdapter picks one, stores its ID
  * in messageTypeId and requests page 1 through get_message_list. Scrolling near the end bumps
  * currentPage through PaginationScrollListener and fetches the next page, which is appended to
  * messageBeanArrayList. The paging fields are shared by the responses, the scroll listener and the
@@ -82,12 +83,18 @@
     }
 
     /**
-     * Runs on first show and again after returning from the add, edit or detail screens, so the
-     * list is rebuilt from page 1 each time.
+     * Runs on first show and again after returning from the add, edit or detail screens. With a
+     * network available the list is rebuilt from page 1 each time. Without one the loaded rows and
+     * the paging state are kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked before anything is reset, because rows cleared below could not be fetched again.
+        if (!Constant.isNetworkAvailable(MessageListActivity.this)) {
+            return;
+        }
+
         PAGE_START = 1;
         currentPage = PAGE_START;
         isLoading = false;
@@ -100,9 +107,7 @@
             messageAdapter.notifyDataSetChanged();
         }
 
-        if (Constant.isNetworkAvailable(MessageListActivity.this)) {
-            get_type();
-        }
+        get_type();
     }
 
     /**
